Text laid out with an application's own TextDirectionHeuristicCompat loses its direction rule. Only the six TextDirectionHeuristicsCompat constants are translated for the platform; anything else silently becomes null and is handed to the StaticLayout constructor that way. Below API 18 the same happens to a standard constant whose platform field could not be read. A caller's heuristic should actually decide the paragraph direction, on every supported version, and a standard constant without a readable platform counterpart should still work. The constants that translate today must keep giving the same platform objects, and a null heuristic must stay null.

The parameter type that reaches toPlatformHeuristic is TextDirectionHeuristicCompat, which is an interface anyone can implement. The method itself only knows six objects. It compares the argument by reference with LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE, and when none of them matches it falls through to return null. The type promises more than the code delivers.

The comment on the method is open about this: any other heuristic yields null, and that null becomes the constructor's direction argument. So the caller's rule is never asked anything. What StaticLayout then does with a null direction is up to the platform. Probably it dereferences it while measuring a paragraph, and construct would then log an InvocationTargetException and return null. Either way the caller does not get the layout asked for, and nothing says that the heuristic is the reason.

There is a second way to end up with null. Below API 18 the static initializer reads six static fields one after another inside a single try. If the read of FIRSTSTRONG_LTR fails, ltrHeuristic and rtlHeuristic are set, and the other four fields stay null. A caller who passes the standard LOCALE constant then gets null just like a caller with a private rule. Both cases come down to the same thing: there is no platform counterpart at hand.

What is wanted is therefore a fallback. When no platform object is known for a heuristic, I can make one that implements the platform interface and forwards its questions to the compat heuristic. As the two interfaces stand, both ask isRtl either of a char array or of a CharSequence, each with a start and a count, so the arguments can be handed on as they are and the boolean answer can be returned as it is.

Before adding the fallback I want to settle the lookup. Today the pairing of compat and platform constants is written out twice, once against TextDirectionHeuristics and once against the six private fields, and each copy has its own implicit way of failing. Adding a fallback to that shape means another exit from both chains, plus a null check on each stored field. One map from compat heuristic to platform object, filled in the static initializer, makes the question a single one: is there a counterpart or not.

The map has to keep the present matching rule, which is reference identity. A HashMap would call equals and hashCode on a caller's heuristic, and a class that defines them loosely could be mistaken for a constant. IdentityHashMap compares references just as the present comparisons do. It is written only during class initialization and only read afterwards, so it needs no lock of its own.

For the fallback object I considered a small class that implements TextDirectionHeuristic directly. It would serve from API 18 on, but below that this code deliberately loads the type by name and never relies on the class literal, so a second mechanism would be needed there anyway. A java.lang.reflect.Proxy built on textDirectionHeuristicClass works from the Class object that both branches of the initializer already produce. One mechanism then covers every version, and toPlatformHeuristic no longer needs a version check.

The price of a proxy is a reflective dispatch and some boxing on each isRtl call. The platform probably asks about once per paragraph, not once per character, so I accept that. The standard constants still resolve to the real platform objects and never go through the proxy as long as they could be read, which also matters because the platform may well treat its own constants specially.

Two concrete inputs show the difference. Take a heuristic whose isRtl always returns true. Under the present code toPlatformHeuristic returns null for it, on any API level. Afterwards it returns a proxy, and when the platform asks about a char array with start 0 and count 5, the handler passes exactly that array, 0 and 5 to the heuristic and returns true. Now take TextDirectionHeuristicsCompat.RTL on API 18 or later: it gives TextDirectionHeuristics.RTL today and gives the same object afterwards.

A null heuristic needs a deliberate decision, because a fallback that wraps everything would also wrap null and only fail later inside isRtl. I keep null mapping to null, as it does now. The other case that stays null is a device below API 18 where the platform type could not be loaded at all. There textDirectionHeuristicClass is null, so there is no interface for a proxy to implement, and the constructor lookup that uses the same field can hardly succeed either.

The failed read improves without extra code. The constants that were not reached are simply missing from the map, so they take the fallback, and the compat constant itself answers the direction question. I leave the single try and its logging as they are. Splitting it so that each field fails on its own would gain little once a missing entry is no longer fatal.

A proxy also receives equals, hashCode and toString through its handler, and these do not carry a start and a count. Treating them like isRtl would fail on the argument array, so the handler picks them out by declaring class. For equals it compares the proxy reference with the argument, which keeps the object equal to itself; the other two go to the handler object. If the caller's heuristic throws, the exception passes through the handler unchanged, and when that happens during construction construct's existing catch of InvocationTargetException logs it.

The comments have to follow. The one on the six fields describes fields that no longer exist, the one on toPlatformHeuristic says that other heuristics yield null, and the file header speaks only of constants. The note on $ipChange says that it is checked first in every method. The handler's invoke does not take part in that, since it has no key of its own and I do not want to invent one, so that note should limit itself to methods declared directly in LayoutCompat. The check at the top of toPlatformHeuristic stays where it is.

A test should pin down that each of the six constants still yields the identical platform object, and that null still yields null. For a caller-defined heuristic it should record the array or sequence, start and count received through both forms of isRtl and compare them with what was asked, for a true and a false answer. A layout of neutral text, such as digits only, built through createStatic with an always-right-to-left rule should report a right-to-left paragraph direction. Below API 18 an emulator run of the same cases is worth having, because the interface found there by name is assumed to have the same two methods, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds StaticLayout instances through a reflected constructor that takes a text-direction
  * heuristic and a maximum line count, so callers can pass androidx compat heuristics. The static
- * initializer resolves the platform heuristic type, reading its constants by reflection below API
- * 18. toPlatformHeuristic turns each compat constant into the matching platform object.
+ * initializer resolves the platform heuristic type and pairs each compat constant with its
+ * platform object, reading the platform constants by reflection below API 18. toPlatformHeuristic
+ * looks a heuristic up in those pairs and wraps any other one in a proxy of the platform type.
  * createStatic fetches the constructor through getConstructor, which caches it weakly by string
  * key, and runs it through construct. Reflection failures are logged and come back as null results
  * rather than exceptions.
@@ -26,15 +27,20 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LayoutCompat {
 
     /**
-     * Checked first in every method: when AndroidInstantRuntime.support accepts the method's key,
-     * the arguments go to ipc$dispatch and its result replaces the method body.
+     * Checked first in every method declared directly in this class: when
+     * AndroidInstantRuntime.support accepts the method's key, the arguments go to ipc$dispatch and
+     * its result replaces the method body.
      */
     private static transient IpChange $ipChange;
 
@@ -50,15 +56,12 @@
      */
     private static Class<?> textDirectionHeuristicClass;
     /**
-     * Set only below API 18, because newer versions return the public constants directly. A failed
-     * field read leaves this field and every field read after it null.
-     */
-    private static Object ltrHeuristic;
-    private static Object rtlHeuristic;
-    private static Object firstStrongLtrHeuristic;
-    private static Object firstStrongRtlHeuristic;
-    private static Object anyRtlLtrHeuristic;
-    private static Object localeHeuristic;
+     * Pairs each compat constant with its platform object, compared by reference. Filled only by
+     * the static initializer; below API 18 a failed field read leaves that constant and every
+     * constant read after it out of the map.
+     */
+    private static final Map<TextDirectionHeuristicCompat, Object> platformHeuristics =
+            new IdentityHashMap<>();
     /**
      * Maps a caller-chosen key to a weakly held constructor, so a collected entry is looked up
      * again on the next request.
@@ -70,6 +73,12 @@
         // their constants are read as static fields with get(null).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             textDirectionHeuristicClass = TextDirectionHeuristic.class;
+            platformHeuristics.put(TextDirectionHeuristicsCompat.LTR, TextDirectionHeuristics.LTR);
+            platformHeuristics.put(TextDirectionHeuristicsCompat.RTL, TextDirectionHeuristics.RTL);
+            platformHeuristics.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+            platformHeuristics.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL, TextDirectionHeuristics.FIRSTSTRONG_RTL);
+            platformHeuristics.put(TextDirectionHeuristicsCompat.ANYRTL_LTR, TextDirectionHeuristics.ANYRTL_LTR);
+            platformHeuristics.put(TextDirectionHeuristicsCompat.LOCALE, TextDirectionHeuristics.LOCALE);
         } else {
             try {
                 ClassLoader loader = LayoutCompat.class.getClassLoader();
@@ -77,12 +86,12 @@
                 Class<?> textDirectionHeuristicsClass =
                         loader.loadClass(TEXT_DIRECTION_HEURISTICS_CLASS_NAME);
 
-                ltrHeuristic = textDirectionHeuristicsClass.getDeclaredField("LTR").get(null);
-                rtlHeuristic = textDirectionHeuristicsClass.getDeclaredField("RTL").get(null);
-                firstStrongLtrHeuristic = textDirectionHeuristicsClass.getDeclaredField("FIRSTSTRONG_LTR").get(null);
-                firstStrongRtlHeuristic = textDirectionHeuristicsClass.getDeclaredField("FIRSTSTRONG_RTL").get(null);
-                anyRtlLtrHeuristic = textDirectionHeuristicsClass.getDeclaredField("ANYRTL_LTR").get(null);
-                localeHeuristic = textDirectionHeuristicsClass.getDeclaredField("LOCALE").get(null);
+                platformHeuristics.put(TextDirectionHeuristicsCompat.LTR, textDirectionHeuristicsClass.getDeclaredField("LTR").get(null));
+                platformHeuristics.put(TextDirectionHeuristicsCompat.RTL, textDirectionHeuristicsClass.getDeclaredField("RTL").get(null));
+                platformHeuristics.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, textDirectionHeuristicsClass.getDeclaredField("FIRSTSTRONG_LTR").get(null));
+                platformHeuristics.put(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL, textDirectionHeuristicsClass.getDeclaredField("FIRSTSTRONG_RTL").get(null));
+                platformHeuristics.put(TextDirectionHeuristicsCompat.ANYRTL_LTR, textDirectionHeuristicsClass.getDeclaredField("ANYRTL_LTR").get(null));
+                platformHeuristics.put(TextDirectionHeuristicsCompat.LOCALE, textDirectionHeuristicsClass.getDeclaredField("LOCALE").get(null));
             } catch (ClassNotFoundException e) {
                 KbdLog.e("LayoutCompatClassNotFoundException", e);
             } catch (IllegalAccessException e) {
@@ -95,47 +104,23 @@
     }
 
     /**
-     * Matches by reference identity, so only the exact TextDirectionHeuristicsCompat constants
-     * map; any other heuristic, including null, yields null, which then becomes the constructor's
-     * direction argument.
+     * Matches by reference identity, so the exact TextDirectionHeuristicsCompat constants give
+     * their platform objects. Any other heuristic, or a constant whose platform field could not be
+     * read, is wrapped in a proxy that forwards to it. Null yields null, which then becomes the
+     * constructor's direction argument.
      */
     private static Object toPlatformHeuristic(TextDirectionHeuristicCompat heuristic) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1303135034")) {
             return (Object) change.ipc$dispatch("-1303135034", new Object[]{heuristic});
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (heuristic == TextDirectionHeuristicsCompat.LTR) {
-                return TextDirectionHeuristics.LTR;
-            } else if (heuristic == TextDirectionHeuristicsCompat.RTL) {
-                return TextDirectionHeuristics.RTL;
-            } else if (heuristic == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) {
-                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
-            } else if (heuristic == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) {
-                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
-            } else if (heuristic == TextDirectionHeuristicsCompat.ANYRTL_LTR) {
-                return TextDirectionHeuristics.ANYRTL_LTR;
-            } else if (heuristic == TextDirectionHeuristicsCompat.LOCALE) {
-                return TextDirectionHeuristics.LOCALE;
-            }
-        } else {
-            // Returns whatever object the static initializer stored, which is null if that read
-            // failed.
-            if (heuristic == TextDirectionHeuristicsCompat.LTR) {
-                return ltrHeuristic;
-            } else if (heuristic == TextDirectionHeuristicsCompat.RTL) {
-                return rtlHeuristic;
-            } else if (heuristic == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) {
-                return firstStrongLtrHeuristic;
-            } else if (heuristic == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) {
-                return firstStrongRtlHeuristic;
-            } else if (heuristic == TextDirectionHeuristicsCompat.ANYRTL_LTR) {
-                return anyRtlLtrHeuristic;
-            } else if (heuristic == TextDirectionHeuristicsCompat.LOCALE) {
-                return localeHeuristic;
-            }
-        }
-        return null;
+        Object platform = platformHeuristics.get(heuristic);
+        // Null stays null, and without the platform type there is no interface to implement.
+        if (platform != null || heuristic == null || textDirectionHeuristicClass == null) {
+            return platform;
+        }
+        return Proxy.newProxyInstance(LayoutCompat.class.getClassLoader(),
+                new Class<?>[]{textDirectionHeuristicClass}, new HeuristicHandler(heuristic));
     }
 
     /**
@@ -209,4 +194,34 @@
         }
         return null;
     }
+
+    /**
+     * Answers the platform heuristic's isRtl calls from a compat heuristic. Both types take the
+     * text, a start and a count, so the arguments pass through unchanged.
+     */
+    private static class HeuristicHandler implements InvocationHandler {
+
+        private final TextDirectionHeuristicCompat heuristic;
+
+        HeuristicHandler(TextDirectionHeuristicCompat heuristic) {
+            this.heuristic = heuristic;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString of the proxy arrive here as well.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            int start = (Integer) args[1];
+            int count = (Integer) args[2];
+            if (args[0] instanceof char[]) {
+                return heuristic.isRtl((char[]) args[0], start, count);
+            }
+            return heuristic.isRtl((CharSequence) args[0], start, count);
+        }
+    }
 }
